The splash tests cover agreeing, agreeing without the box ticked, and cancelling, but they say little about a user who has not consented. Nothing checks that the network setup stays untouched until a real agreement, that unticking the box withdraws consent, or that someone who cancels is asked again on the next start. A splash that started its setup early, or treated a refusal as consent, would still pass. The tests should pin down all of these cases, keep every existing check, and leave the app itself alone. This matters because the dialog exists to hold everything back until the user agrees.

The agreement dialog is there to keep the app idle until the user has both ticked the box and pressed agree. The tests already walk the happy path and a plain cancel, but their evidence for idleness is thin. After an agree click without a tick they check that the dialog is still showing, that a toast carries the hint, and that no activity has been requested. After a cancel they check that the dialog is gone, that the splash is finishing, and again that nothing was started.

None of that looks at the setup work. Suppose the splash ran its network setup on every agree click and only afterwards looked at the box. The dialog would stay open, the hint would appear, the next started activity would be null, and the present checks would all pass. Yet the app would have done precisely what the dialog is supposed to hold back. The same blind spot exists at cancel, where a setup run just before finishing would go unnoticed.

The file already contains the tool for seeing this. The test setup gives OkGo a plain client, and its comment explains that the 30000 ms connect timeout can only come from the app's own setup after agreement. That client is created inline and then forgotten, so no test can ask whether it is still there. If I keep a reference to it, an identity comparison answers the question directly, and it can be asked at any moment before the agreement.

I prefer identity to comparing timeouts. OkHttp's default connect timeout is 10000 ms, so I could assert that value while the dialog is open, but it would tie the test to a library default and miss a replacement client that happened to keep the same timeout. With identity, the untouched case gives the very object from setup and passes, while a client built by the app fails whatever its timeout is.

It is tempting to assert that the analytics side is not initialised either. I leave that out, because an SDK's initialised flag is probably a process-wide static, and such state can survive from one test to the next. An assertion that it is false would then depend on which test ran first. The OkGo client is put back before every test, so it has no such ordering problem. For the same reason I keep the full agreement in the one test that already performs it and let the new cases stop short of consent.

The second gap is the checkbox. Today the box is clicked once, immediately before the successful agree. A handler that remembered that the box had been touched, instead of reading its current state, would satisfy that. A new case ticks the box, confirms that ticking alone changes nothing, unticks it, and then presses agree. With a correct splash the second click leaves the box clear and agree only produces the hint. With the remembering handler the dialog would close at that point and the check that it is still showing would fail.

The third gap is what follows a refusal. The cancel test ends when the splash finishes, so it cannot tell a refusal from a consent recorded on the way out. If the splash saved its marker when cancel was pressed, the first start would still look perfect: dialog closed, splash finishing, null for the next activity. The next start would then skip the question altogether. Under the new case that second start would leave the count of shown dialogs at 1 where 2 is expected, and the test would fail on that line.

I make that case slightly harsher by ticking the box before cancelling. A ticked box is not an agreement until the agree button is pressed, and this is the moment when a sloppy implementation might save the tick. After the restart I check that the latest dialog is a different object from the refused one, so showing the old dialog a second time would not count as asking afresh. Then I press agree straight away and expect only the hint, which shows that the earlier tick has not carried over.

Several cases now need the same two groups of checks, so I give them helpers. One states that the splash is still asking: the dialog is showing, the splash is not finishing, no activity has been requested, and the plain client is still in place. The other presses agree, requires that state, and then looks for the hint in the toast. Checking the state before the toast matters for diagnosis, since a wrongly accepted agreement then fails on the dialog and not on a toast that may never have been shown.

The existing first-start test moves onto those helpers for its opening part. Every check it makes there survives: the dialog showing at the start and after the refused click, the hint text, and the null next activity. It gains the finishing and client checks, and because the helper runs once before any click as well, a splash that did its setup the moment it opened would now be caught too. The tick and agree clicks that follow stay as they are.

There is some risk in what I assume about the app. I expect the agree handler to read the box's current state and the consent marker to be saved only on agreement, which fits the behaviour the tests describe, but it still has to be confirmed by running them. If one of the new cases fails, it points at a real consent problem in the splash, and loosening the test would be the wrong response.

The header comment summarises what the file covers, so it has to mention unticking, the untouched setup and the repeated question after a cancel. The remaining additions are the two assertion imports and the field holding the client. No app code changes, and the setup still hands OkGo a fresh plain client before each test, only now by way of that field.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity's first-start agreement dialog under Robolectric with a StubServer
- * running. Agreeing without ticking the box keeps the dialog open with a toast. Agreeing after
- * ticking initialises the SDKs and opens MainActivity, and a second start of the same version
- * shows no dialog. Cancelling finishes the splash without starting anything. Setup clears stored
+ * running. Agreeing while the box is not ticked, or is ticked and then unticked, keeps the dialog
+ * open with a toast and leaves OkGo's client alone. Agreeing after ticking initialises the SDKs
+ * and opens MainActivity, and a second start of the same version shows no dialog. Cancelling
+ * finishes the splash without starting anything, and the next start asks again. Setup clears stored
  * preferences and replaces OkGo's client before each test so each one begins as a fresh install,
  * and teardown stops the server.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 public class SplashActivityTest {
 
     private StubServer server;
+    // The client OkGo holds until the user agrees and the app's own setup replaces it.
+    private OkHttpClient plainClient;
 
     @Before
     public void startServer() throws Exception {
@@ -49,7 +54,8 @@
         SPUtils.getInstance().clear();
         // A plain client has OkHttp's default connect timeout, so the 30000 ms asserted later can
         // only come from the app's own setup after the user agrees.
-        OkGo.getInstance().setOkHttpClient(new OkHttpClient());
+        plainClient = new OkHttpClient();
+        OkGo.getInstance().setOkHttpClient(plainClient);
     }
 
     @After
@@ -63,16 +69,10 @@
         // The cast holds only while the most recent dialog is the agreement; any other dialog
         // shown at start would fail here.
         LoadingFullScreenDialog dialog = (LoadingFullScreenDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertStillAsking(splash, dialog);
 
         // Agreeing without ticking the box keeps the dialog open with a hint.
-        dialog.findViewById(R.id.loading_dialog_agree_btn).performClick();
-        assertTrue(dialog.isShowing());
-        // Searches the toast's own view tree, so this depends on the toast carrying a view with a
-        // TextView in it.
-        assertTrue(shows(ShadowToast.getLatestToast().getView(), "请阅读并同意协议"));
-        // Null means the splash has not asked to start any activity yet.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertAgreeOnlyHints(splash, dialog);
 
         dialog.findViewById(R.id.cb_login_check).performClick();
         dialog.findViewById(R.id.loading_dialog_agree_btn).performClick();
@@ -103,6 +103,57 @@
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The plain client is still in place, so a refusal runs no network setup.
+        assertSame(plainClient, OkGo.getInstance().getOkHttpClient());
+    }
+
+    @Test
+    public void untickingTheBoxTakesTheConsentBack() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LoadingFullScreenDialog dialog = (LoadingFullScreenDialog) ShadowDialog.getLatestDialog();
+        // Ticking alone decides nothing.
+        dialog.findViewById(R.id.cb_login_check).performClick();
+        assertStillAsking(splash, dialog);
+
+        dialog.findViewById(R.id.cb_login_check).performClick();
+        assertAgreeOnlyHints(splash, dialog);
+    }
+
+    @Test
+    public void cancelledStartAsksAgainNextTime() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoadingFullScreenDialog refused = (LoadingFullScreenDialog) ShadowDialog.getLatestDialog();
+        // A ticked box is no consent when the user then leaves through cancel.
+        refused.findViewById(R.id.cb_login_check).performClick();
+        refused.findViewById(R.id.loading_dialog_cancel_btn).performClick();
+        assertFalse(refused.isShowing());
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The refused dialog and a new one.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        LoadingFullScreenDialog asked = (LoadingFullScreenDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertStillAsking(again, asked);
+        // The earlier tick is not carried over, so agreeing at once only brings the hint.
+        assertAgreeOnlyHints(again, asked);
+    }
+
+    /** The dialog is open and the splash has neither moved on nor run the network setup. */
+    private void assertStillAsking(SplashActivity splash, LoadingFullScreenDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // Null means the splash has not asked to start any activity yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSame(plainClient, OkGo.getInstance().getOkHttpClient());
+    }
+
+    /** Presses agree and expects the hint and nothing else. */
+    private void assertAgreeOnlyHints(SplashActivity splash, LoadingFullScreenDialog dialog) {
+        dialog.findViewById(R.id.loading_dialog_agree_btn).performClick();
+        assertStillAsking(splash, dialog);
+        // Searches the toast's own view tree, so this depends on the toast carrying a view with a
+        // TextView in it.
+        assertTrue(shows(ShadowToast.getLatestToast().getView(), "请阅读并同意协议"));
     }
 
     /**
